Switching a document field between foreign and non-foreign with `setEstrangeiro` only goes halfway. The keyboard type stays as it was, so a numeric field cannot take a passport with letters. The secondary document also stays shown or hidden as `execute` left it, and a field that started hidden never gets its data or listener. For Pessoa and PessoaPreCadastro, visibility should follow the current mode; previsão fields should not start hiding. Calling `execute` again must also respect the new mode, without leftover masks. A hidden field should show no error and always count as valid, keeping any typed text.

The foreign flag affects a document field in several ways: its hint, mask, length limit, input type and, for the secondary document, whether the field appears at all. `execute` takes all of these into account when it first configures the field. `setEstrangeiro` handles the flag, the mask, the limit, the hint and `valid`, but never calls `setInputType` and never consults `TipoDocumentoAdmin.naoPossuiSecundario`. A user who changes the foreign option while the form is open therefore ends up with a field configured partly for the old mode and partly for the new one.

The input type is the easiest gap to see. Suppose the layout declares a numeric input, the device is in pt-BR and `execute` receives a non-foreign person outside previsão mode. `setInputType` matches neither of its branches, so the numeric type stays. If `setEstrangeiro(true)` follows, the mask goes away and the hint changes, but the keyboard is still numeric, and a document such as "AB123456" cannot be typed. With the change, the same call sets the capitalised text type that `execute` already uses for a foreign person.

Going back is the harder direction, because `setInputType` only ever overwrites the type and never records the one the layout declared. The first run of `setInputType` therefore has to save that value before it can replace it. I also save the `keyListener`, because assigning `inputType` on a `TextView` installs a new listener, and a layout that restricts the allowed digits keeps that restriction in the listener. Restoring only the integer would silently lose it.

The restore order matters too. Setting `keyListener` makes the `TextView` derive its input type from the listener, so the saved type has to be applied afterwards with `setRawInputType`, which leaves the listener alone. When neither value differs from the layout, I touch nothing, so a field that never leaves non-foreign mode keeps its inflated configuration as it does today.

Visibility has two failures, one in each direction. Take a secondary field where `naoPossuiSecundario(true)` is true and `naoPossuiSecundario(false)` is false. If a non-foreign pre-registration is loaded and `setEstrangeiro(true)` is called, the field stays on screen, and when it is required and empty, `valid` becomes false for a document that this mode does not have. Under the new code the edit text becomes `GONE`, its error is cleared and `valid` is true.

In the other direction the pre-registration starts foreign, so `execute` hides the edit text and returns before `init`, `setEditText` and the text listener. A later `setEstrangeiro(false)` adds a hint but no mask to a field that is still `GONE`, and nothing in it connects that field to the model or to the caller's listener. Making it visible would not be enough, because it would appear empty and text typed into it would notify nobody.

I considered running the whole configuration even when the field is hidden and only then setting the visibility. That is shorter, but it fills a hidden field that is empty today, and code that copies its text back into the model would start to receive a different value. Instead, `execute` hands over its configuration as a block. A visible field runs the block at once, and a hidden one keeps it until `setEstrangeiro` brings the field back. The block does not assign the foreign flag, because otherwise it would overwrite the new mode with the one captured earlier.

For the second example this gives a clear sequence. `setEstrangeiro(false)` records the new flag, finds that the secondary document now exists and runs the pending block. That block shows the edit text, configures it, loads the text from the `PessoaPreCadastro` and attaches the listener. `valid` is computed again afterwards because the `Pessoa` overload does not compute it. For a pre-registration this repeats one check, which is harmless since the text has not changed in between.

A field that was already configured and then hidden by a switch needs no pending block. Its watchers and text are still in place, so coming back means making it visible and applying the mask, type, limit and hint again. I keep its text while it is hidden, so toggling the option by mistake does not lose what the user typed. A caller that saves the form therefore still reads that text, which matches what happens now when the mode changes on a visible field.

Hidden fields also need a consistent answer from `isDocValid`. `esconderCampos` sets `valid` to true today, but a direct call to `isDocValid` still runs the required check and can add an error to a field that nobody can fill in. Once a switch can hide a field, a form that validates through that method would block the user with no way out. Returning true first for a hidden field makes both answers agree, including for a field hidden by `execute`.

Previsão must not gain the hiding rule. The overloads for `PrevisaoVisita` and `Convidado` should keep deciding visibility as they do now, so `setEstrangeiro` applies the rule only when the field is already hidden or `modulo` is `PESSOA` or `PRE_CADASTRO`. This also covers a call made before any `execute`: `modulo` is still null at that point, so nothing is hidden prematurely. The input type also waits in that case, because `isPtBr` is only loaded by `init`, and its initial value would probably pick the text type by mistake.

Calling `execute` more than once on the same view belongs to the same problem. `init` calls `setMask` without detaching an earlier watcher, so a view first bound to a non-foreign person and then to a foreign one can keep its old mask. I clear the mask, the pending block and the hidden state in `init`, since every overload that configures the field goes through it. A repeated `execute` still attaches another text listener, as it does now, and I leave that alone because it does not depend on the mode.

Both subclasses, the CPF one and the RG one, inherit this without any change of their own, because the abstract methods and public signatures stay the same. The CPF field never hides, since `esconderCampos` excludes it through `isCpf`, so for it the visible difference is the input type. Text typed in foreign mode stays when the mode returns to non-foreign, even if it contains letters, and the subclass rule in `isDocumentValid` judges it as before.

Tests should cover both directions for a secondary field: a visible field that hides with `valid` true and no error, and one that starts hidden and then receives its text, mask and listener. Others should check that the layout's input type and key listener return after a round trip through foreign mode, that a previsão field never becomes `GONE`, and that `isDocValid` returns true for a hidden, required and empty field. One more should bind the same view twice, first non-foreign and then foreign, and confirm that the mask no longer alters the text.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.InputType
 import android.text.TextWatcher
+import android.text.method.KeyListener
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -81,6 +82,24 @@
      */
     private var maskWatcher: TextWatcher? = null
 
+    /**
+     * Input type and key listener of the inflated layout, saved by the first setInputType so that
+     * leaving foreign mode can restore them. A null inputTypeLayout means init has not run yet.
+     */
+    private var inputTypeLayout: Int? = null
+    private var keyListenerLayout: KeyListener? = null
+
+    /**
+     * True while esconderCampos keeps the secondary field hidden.
+     */
+    private var isEscondido = false
+
+    /**
+     * Configuration of an execute that found the field hidden; setEstrangeiro runs it when the
+     * field is shown.
+     */
+    private var configuracaoPendente: (() -> Unit)? = null
+
     companion object {
         /**
          * Length cap used for foreign documents in place of any XML maxLength.
@@ -120,14 +139,13 @@
     * metodos sobre carregados
     * */
     fun execute(pessoa: Pessoa, isMsgEmpty: Boolean = false) {
-        // When the secondary field is hidden nothing else is configured, no watcher is added and
-        // valid stays true.
-        if (esconderCampos(pessoa.isEstrangeira())) return // ✅ já seta invisível, valid=true
-
-        this.isMsgEmpty = isMsgEmpty
-        this.isPessoaEstrangeira = pessoa.isEstrangeira()
-        init(pessoa)
-        setEditText(pessoa)
+        // When the secondary field is hidden the block waits for setEstrangeiro and valid stays
+        // true.
+        executar(pessoa.isEstrangeira()) {
+            this.isMsgEmpty = isMsgEmpty
+            init(pessoa)
+            setEditText(pessoa)
+        }
     }
 
     fun execute(
@@ -135,21 +153,37 @@
         configPreCadastro: ConfigPreCadastro,
         listener: () -> Unit
     ) {
-        if (esconderCampos(preCadastro.isEstrangeira)) return
-
-        this.configPreCadastro = configPreCadastro
-        isPessoaEstrangeira = preCadastro.isEstrangeira
-        init(preCadastro)
-        setEditText(preCadastro)
-
-        // Agora sim calcula o valid ciente do isEstrangeira
-        valid = isDocValid()
-
-        getEditText().afterTextChanged {
+        executar(preCadastro.isEstrangeira) {
+            this.configPreCadastro = configPreCadastro
+            init(preCadastro)
+            setEditText(preCadastro)
+
+            // Agora sim calcula o valid ciente do isEstrangeira
             valid = isDocValid()
-            listener.invoke()
-        }
-
+
+            getEditText().afterTextChanged {
+                valid = isDocValid()
+                listener.invoke()
+            }
+        }
+    }
+
+    // configura o campo agora ou, se ficar escondido, guarda a configuracao para setEstrangeiro
+    private fun executar(isEstrangeiro: Boolean, configurar: () -> Unit) {
+        if (esconderCampos(isEstrangeiro)) {
+            configuracaoPendente = configurar
+            return
+        }
+
+        isPessoaEstrangeira = isEstrangeiro
+        configurar()
+    }
+
+    // volta a exibir o campo que esconderCampos escondeu
+    private fun mostrarCampo() {
+        if (!isEscondido) return
+        isEscondido = false
+        getEditText().visibility = VISIBLE
     }
 
     // esconde o campo secundario quando nao ha documento secundario
@@ -158,6 +192,8 @@
         // Only the non-CPF field can be hidden, and only its edit text gets GONE, not the whole
         // layout.
         if (!isCpf() && TipoDocumentoAdmin.naoPossuiSecundario(isEstrangeiro)) {
+            isEscondido = true
+            removerError()
             getEditText().visibility = GONE
             valid = true
             return true
@@ -225,6 +261,11 @@
         tipoDocumentoAdmin = TipoDocumentoAdmin.tipoDocumentoByTipo(getNameDocumentoEnum())
         isPtBr = TipoDocumentoAdmin.isPtBr()
 
+        // limpa o que restou de um execute anterior
+        configuracaoPendente = null
+        mostrarCampo()
+        removerMascara()
+
         setModulo(any)
         // hint campo
         setupHint()
@@ -348,34 +389,60 @@
 
     /**
      * A mask watcher is re-added only when none is attached, so repeated calls never stack
-     * watchers. inputType is not recomputed here.
+     * watchers. The secondary field is hidden or shown again according to the new mode.
      */
     fun setEstrangeiro(isEstrangeiro: Boolean) {
         this.isPessoaEstrangeira = isEstrangeiro
 
+        if (segueSecundario() && esconderCampos(isEstrangeiro)) return
+
+        // O execute encontrou o campo escondido: a configuracao completa roda agora.
+        val pendente = configuracaoPendente
+        if (pendente != null) {
+            pendente()
+            valid = isDocValid()
+            return
+        }
+
+        mostrarCampo()
         if (isEstrangeiro) {
-            maskWatcher?.let { getEditText().removeTextChangedListener(it) }
-            maskWatcher = null
+            removerMascara()
         } else {
             if (maskWatcher == null) {
                 setMask()
             }
         }
 
+        // Before init runs isPtBr is not loaded, so the input type waits for it.
+        if (inputTypeLayout != null) setInputType()
         aplicarLimiteCaracteres()
         setupHint()
         valid = isDocValid()
     }
 
+    // previsao de visita nunca esconde o campo secundario
+    private fun segueSecundario(): Boolean =
+        isEscondido || modulo == ModuloDocumento.PESSOA || modulo == ModuloDocumento.PRE_CADASTRO
+
+    private fun removerMascara() {
+        maskWatcher?.let { getEditText().removeTextChangedListener(it) }
+        maskWatcher = null
+    }
+
     private fun setInputType() {
-
-
-
-        // Outside these cases the inputType from the inflated layout is left unchanged.
-        if (isPessoaEstrangeira || !isPtBr) {
-            getEditText().inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-        } else if (isPrevisaoVisita && !ConfigPsim.isSituator) {
-                getEditText().inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        val campo = getEditText()
+        val tipoLayout = inputTypeLayout ?: campo.inputType.also {
+            inputTypeLayout = it
+            keyListenerLayout = campo.keyListener
+        }
+
+        // Outside these cases the field keeps, or gets back, what the inflated layout declared.
+        if (isPessoaEstrangeira || !isPtBr || (isPrevisaoVisita && !ConfigPsim.isSituator)) {
+            campo.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        } else if (campo.inputType != tipoLayout || campo.keyListener !== keyListenerLayout) {
+            // The key listener goes first because setting it also changes the input type.
+            campo.keyListener = keyListenerLayout
+            campo.setRawInputType(tipoLayout)
         }
     }
 
@@ -391,10 +458,14 @@
     }
 
     /**
-     * The empty-required check runs first, so a required foreign field that is empty still fails.
+     * A hidden field is always valid. For a shown one the empty-required check runs first, so a
+     * required foreign field that is empty still fails.
      * A non-foreign field that is empty but optional falls through to the subclass rule.
      */
     fun isDocValid(): Boolean {
+        // 0. Campo escondido não tem o que validar.
+        if (isEscondido) return true
+
         // 1. Se é obrigatório e o campo está vazio -> Inválido
         if (isDocumentObr() && getEditText().text.toString().isEmpty()) {
             if (!isMsgEmpty) addError(R.string.erro_cpf_vazio)
